When an applet page asks for something in the main process and no applet activity is present, the request vanishes: the caller's callback gets neither a result nor an error. The two web view queries already answer in that situation with error code 0 and "no applet". A caller that waits for the main process reply before going on is left hanging with no way to tell why. Please make callInMainProcess report the same error to its callback when there is no applet. Callers that pass no callback, and all calls made while an applet is present, should behave as they do today.

The fault is in callInMainProcess. Its whole body is a safe call on homeActivity, so when FinAppProcessClient.getAppletProcessActivity() gives null, the expression evaluates to null and the method returns. The callback is only ever wrapped in CallInMainProcessCallback as an argument of that safe call, and arguments of a skipped safe call are not evaluated, so nothing holds the callback and nothing can answer it later. The caller sees a normal return and then silence.

The neighbouring web view queries show what the class means to do here. Both getCurrentWebViewURL and getCurrentWebViewUserAgent read homeActivity into a local, forward the call if it is there, and otherwise call callback.onError(0, "no applet"). The header comment even records the split: those two report the error, and the other calls do nothing. For a call with no reply channel, doing nothing is defensible; for one that accepts a FinCallback it breaks the promise the parameter makes.

The smallest repair would be a third copy of that if and else inside callInMainProcess. I prefer to put the rule in one private helper that takes the callback and a block to run with the activity, and to route all three callback methods through it. The omission is possible because each method decides for itself what a missing activity means, and three copies of the same code and message would leave that open to happening again. The helper can be inline, since it only runs its block immediately, and it needs nothing beyond what these methods use already.

The one difference in the callback parameter is that callInMainProcess takes a nullable callback while the web view queries take a non-null one. The helper therefore accepts a nullable FinCallback<String> and uses a safe call for onError. A caller that passes null and has no applet still gets a quiet return, because there is nobody to tell. With an activity present, a null callback still goes into CallInMainProcessCallback exactly as it does now, so I leave that adapter's handling of null alone.

Take callInMainProcess("login", null, cb) with no activity. Under the present line the safe call is skipped and cb receives nothing at all. Under the new code the helper finds no activity and cb.onError(0, "no applet") runs before the method returns. With an activity present, the same call reaches activity.callInMainProcess("login", null, CallInMainProcessCallback(cb)) in both versions. For getCurrentWebViewURL(cb) with no activity, the answer is onError(0, "no applet") before and after, so the queries keep their results.

The helper must read homeActivity once into a local, as the queries do. The property is a getter that asks FinAppProcessClient each time, so testing it and then reading it again could see two different answers. The error is also delivered synchronously on the calling thread, which matches what the queries do today; a caller of callInMainProcess that assumes its callback never fires before the method returns would notice, but that is the price of agreeing with the existing behaviour.

While there I notice that getCurrentWebViewUserAgent forwards to activity.getCurrentWebViewURL with a user agent adapter. That looks suspicious, but whether it is wrong depends on what the activity and the adapter do, which still has to be checked. It is a separate question from unanswered callbacks, so I keep the forwarding call as it stands. The header comment, on the other hand, has to change, since its description of what happens without an activity would become false; it should say that calls taking a callback report the error and that sendCustomEvent sends nothing.

A test should make the client return no activity and check that callInMainProcess with a callback gets exactly one onError with code 0 and "no applet", and that a null callback causes no exception. The same missing activity case for both web view queries guards the shared path. With a mocked activity, the test should check that name and params arrive unchanged and that onError is not called by this class.

@@ -1,9 +1,9 @@
 /*
  * Serves the applet process API by forwarding each call to the current applet activity, which is
  * looked up again through FinAppProcessClient on every access. When no activity is present, value
- * getters return null, the two web view queries report error code 0 with "no applet", and the
- * other calls do nothing. Replies from the activity come back through small adapters that turn
- * process or web view results into FinCallback calls.
+ * getters return null, calls that take a callback report error code 0 with "no applet" to it, and
+ * sendCustomEvent sends nothing. Replies from the activity come back through small adapters that
+ * turn process or web view results into FinCallback calls.
  */
 package com.syvonix.lib.applet.api.manager
 
@@ -26,7 +26,9 @@
         get() = FinAppProcessClient.getAppletProcessActivity() as FinAppHomeActivity?
 
     override fun callInMainProcess(name: String, params: String?, callback: FinCallback<String>?) {
-        homeActivity?.callInMainProcess(name, params, CallInMainProcessCallback(callback))
+        withHomeActivity(callback) { activity ->
+            activity.callInMainProcess(name, params, CallInMainProcessCallback(callback))
+        }
     }
 
     override fun getAppletInfo(): FinAppInfo? {
@@ -38,20 +40,14 @@
     }
 
     override fun getCurrentWebViewURL(callback: FinCallback<String>) {
-        val activity = homeActivity
-        if (activity != null) {
+        withHomeActivity(callback) { activity ->
             activity.getCurrentWebViewURL(CurrentWebViewUrlCallback<String>(callback))
-        } else {
-            callback.onError(0, "no applet")
         }
     }
 
     override fun getCurrentWebViewUserAgent(callback: FinCallback<String>) {
-        val activity = homeActivity
-        if (activity != null) {
+        withHomeActivity(callback) { activity ->
             activity.getCurrentWebViewURL(CurrentWebViewUserAgentCallback<String>(callback))
-        } else {
-            callback.onError(0, "no applet")
         }
     }
 
@@ -68,4 +64,21 @@
         FinAppProcessClient.setMainProcessCallHandler(mainProcessCallHandler)
     }
 
+    /**
+     * Runs [block] with the current applet activity. When there is none, [callback] is told so,
+     * and a caller waiting for a reply is never left without one. The activity is read only once,
+     * because each read of [homeActivity] may give a different answer.
+     */
+    private inline fun withHomeActivity(
+        callback: FinCallback<String>?,
+        block: (FinAppHomeActivity) -> Unit
+    ) {
+        val activity = homeActivity
+        if (activity != null) {
+            block(activity)
+        } else {
+            callback?.onError(0, "no applet")
+        }
+    }
+
 }
